The tab title adapter's look is set by bare numbers and colour resources scattered through the title and indicator setup: text size, line height, corner radius, line width, interpolator factor, line mode and three colours. Nothing says what each value means or which ones belong together, so retuning the tab style means hunting through method bodies. Gather these style values in one named, documented place, with no visible change to the tabs.

Today getTitleView builds a ui.ColorTitleView and styles it inline with a text size of 16 in sp and the colour resources R.color.text_hint_color and R.color.text_title_color. getIndicator builds a LinePagerIndicator and styles it inline with a DecelerateInterpolator factor of 1.6f, a line height of 1.5f dp, a round radius of 1f dp, mode 2, a line width of 20 dp and the colour R.color.title_color_bak. Each value appears only as a literal argument, so a reader has to infer its meaning and unit from the setter name. The unit matters. Heights and radius go through dipToPxByDensity, while the width goes through dipToPx. Mode 2 has no meaning at all at the call site.

I want the whole tab style in one block at the top of the class, as private static final fields whose names carry their unit. That means TITLE_TEXT_SIZE_SP, INDICATOR_LINE_HEIGHT_DP and INDICATOR_LINE_WIDTH_DP, plus the colour resources with an _RES suffix so nobody mistakes them for resolved colours. The two methods then read those fields. I keep the fields private on purpose. Callers such as the anchor detail screen only call setTitles and setListener, and exposing the style would turn a tidy-up into new API.

Another option the code suggests is a style-helper method for each view. I reject it because each method already touches each setter once, so there is no repeated logic to fold. The real awkwardness is unnamed magic values, not repeated calls. I also leave both conversion calls as they are and do not unify them. dipToPxByDensity and dipToPx are different helpers, and merging them could change pixel results. I also keep passing the colour resource ids to setNormalColor and setSelectedColor as today, while the indicator colour still goes through ContextCompat.getColor. Whether the title view wants ids or resolved colours is a question about that class, and it is probably relying on ids now. A refactor must not quietly change that.

Edge cases are about types. setTextSize takes a float, so the size field is a float holding 16. The line width stays an int, 20, so dipToPx gets exactly the argument type it gets now. The mode stays an int, 2. The colour fields are initialised from R.color values, which are ints and fine as static initialisers even when R fields are not compile-time constants. Nothing else in the class changes. getCount, the titles read and the PositionClickListener wiring stay the same, and no comment becomes false.

For a concrete check, take index 0 with titles ["Live", "Videos"]. Before, the title view gets size 16 sp, text "Live", normal colour id text_hint_color and selected colour id text_title_color. After, it gets exactly the same values through the named fields. The indicator's line height is dipToPxByDensity(context, 1.5f) before and after, and its width is dipToPx(context, 20) in both. A test should pin the title text size in sp, the indicator's line height, radius, width and mode, and the resolved indicator colour, so that later retuning touches only the constants.

@@ -23,6 +23,22 @@
 import ui.view.LinePagerIndicator;
 
 public class TabTitleAdapter extends NavigatorAdapter {
+
+    /*
+     * Tab style, kept in one place. Sizes suffixed _DP are converted to pixels per context;
+     * _RES fields are color resource ids, not resolved colors.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_NORMAL_COLOR_RES = R.color.text_hint_color;
+    private static final int TITLE_SELECTED_COLOR_RES = R.color.text_title_color;
+
+    private static final float INDICATOR_END_DECELERATION = 1.6f;
+    private static final float INDICATOR_LINE_HEIGHT_DP = 1.5f;
+    private static final float INDICATOR_ROUND_RADIUS_DP = 1f;
+    /** Line mode passed to the indicator. */
+    private static final int INDICATOR_MODE = 2;
+    private static final int INDICATOR_LINE_WIDTH_DP = 20;
+    private static final int INDICATOR_COLOR_RES = R.color.title_color_bak;
 
     /**
      * Package-private so PositionClickListener can read it at click time; may be null.
@@ -52,9 +68,9 @@
     @Override
     public ScrollListener getTitleView(Context context, int index) {
         ui.ColorTitleView simplePagerTitleView = new ui.ColorTitleView(context);
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        simplePagerTitleView.setNormalColor(R.color.text_hint_color);
-        simplePagerTitleView.setSelectedColor(R.color.text_title_color);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR_RES);
+        simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR_RES);
         // index must be below getCount(); titles is read with no bounds check, so a null list or a
         // larger index throws.
         simplePagerTitleView.setText(titles.get(index));
@@ -68,12 +84,12 @@
         // for the given context.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        indicator.setLineHeight(DisplayUtils.dipToPxByDensity(context, 1.5f));
-        indicator.setRoundRadius(DisplayUtils.dipToPxByDensity(context, 1f));
-        indicator.setMode(2);
-        indicator.setLineWidth(DisplayUtils.dipToPx(context, 20));
-        indicator.setColors(ContextCompat.getColor(context, R.color.title_color_bak));
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
+        indicator.setLineHeight(DisplayUtils.dipToPxByDensity(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(DisplayUtils.dipToPxByDensity(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setMode(INDICATOR_MODE);
+        indicator.setLineWidth(DisplayUtils.dipToPx(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setColors(ContextCompat.getColor(context, INDICATOR_COLOR_RES));
         return indicator;
     }
 
